The store activity list always shows one row for every activity it is given. On the store info page that can make the embedded activity list very long, and there is no way to show only the first few activities as a preview. We want the store activity list to optionally cap how many rows it shows, and to allow that cap to be changed or lifted later, for example when the user asks to see all activities. The current way of creating the list must keep showing every activity, exactly as it does today.

Today getView binds whatever position the list view asks for by reading getList().get(position), and the class never states how many rows exist. That count comes from the base adapter, which probably reports the full size of the list. So the number of rows always equals the number of activities. The only way to shorten the list is for the caller to pass a shorter list. The store info page hands storeInfo.getActivityList() straight to the adapter, so every activity a store has becomes a row.

The need is a row limit that the adapter itself owns. The list stays whole, so the page can later reveal the rest without building a new list or a new adapter. A caller could trim the list with subList before constructing the adapter. That couples the page to a trimmed view of the data, though, and expanding later would mean swapping adapters. Keeping the limit next to the rendering logic is simpler. It also fits the file's job of deciding what rows this list shows.

I store a maxCount field and treat zero or less as "no limit". The existing two-argument constructor delegates with 0, so the store info page's call compiles unchanged and still gets one row per activity. A new three-argument constructor takes the limit. A setter changes it and calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from BaseAdapter, so the view refreshes when the page expands the preview.

The limit is enforced in an override of getCount. I compute the list size myself instead of calling super.getCount(), because I cannot rely on the base class implementing that method rather than leaving it to the Adapter interface. If getList() returns null the size counts as zero; otherwise it is getList().size(). When maxCount is positive and smaller than the size, getCount returns maxCount; otherwise it returns the size. The list view never asks for a position at or beyond getCount. That means getView needs no change: every position it receives is still a valid index into the full list, and the first maxCount activities are shown in list order.

The edge cases come down to that comparison. A limit larger than the list, or equal to it, has no effect. A negative limit behaves like zero, meaning unlimited, which keeps the meaning simple for callers. Nothing trims or copies the list, so later changes to it still show up in the rows once the adapter is notified. Methods like getItem are left alone, since the list view only addresses positions below the count.

Take two examples. With five activities and the default constructor, today's code gives five rows and the new code still gives getCount of 5, because maxCount is 0. With five activities and a limit of 3, today there is no way to express the limit and the page shows five rows. With the new code getCount is 3, and getView is called for positions 0, 1 and 2. After the setter is called with 0, getCount becomes 5 again and the list refreshes. With two activities and a limit of 3, getCount is 2.

The file's header comment says the class builds one list row per store activity. That is no longer strictly true once a limit is set, so I reword it to mention the optional cap. The getView comments about the holder and the format arguments stay accurate and need no change. The store info page keeps its current behaviour. Using the preview would be a separate decision on that page, and I make no change there.

A test should pin down getCount for a list of five under the default constructor (5), with a limit of 3 (3), with a limit of 10 (5), and with a limit of -1 (5). It should also check that calling the setter with 0 after a limit of 3 brings the count back to 5.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per store activity for an adapter-backed list view, reusing rows through a
- * holder kept in each row's tag. getView inflates the row layout and looks up its four child views
+ * Builds one list row per store activity for an adapter-backed list view, optionally showing only
+ * the first activities up to a row limit, and reuses rows through a holder kept in each row's tag.
+ * getView inflates the row layout and looks up its four child views
  * only when no recycled row is passed in. It then binds the rounded image, the activity name, the
  * sign-up window and the joined count from the list item at the given position.
  */
@@ -25,8 +26,31 @@
  */
 
 public class StoreActivityAdapter extends HHSoftBaseAdapter<StoreActivityInfo> {
+    /**
+     * Largest number of rows to show; zero or less shows every activity in the list.
+     */
+    private int maxCount;
+
     public StoreActivityAdapter(Context context, List<StoreActivityInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, for example a preview on a detail page;
+     *                 zero or less shows every activity
+     */
+    public StoreActivityAdapter(Context context, List<StoreActivityInfo> list, int maxCount) {
         super(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, for example to expand a preview to the full
+     * list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +86,19 @@
     }
 
     /**
+     * Reports at most maxCount rows when a limit is set, so the list view never asks getView for a
+     * position beyond it.
+     */
+    @Override
+    public int getCount() {
+        int size = null == getList() ? 0 : getList().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row rather than on
      * every bind.
      */
